Messages from the Avro record output carry only the bare encoded datum, so a consumer has no way to tell from a message which schema it was written with. It has to know the schema out of band and hope it matches. I would like an opt-in setting that writes messages in Avro's standard single object encoding: a marker plus the schema fingerprint ahead of the datum. Consumers can then pick or check the schema per message, for example against the schema file. Existing steps must keep producing exactly the bytes they produce today.

Today the writer keeps one `ByteArrayOutputStream` and a direct binary encoder that writes into it. In `submit` it resets the buffer, writes one `GenericRecord` through the `GenericDatumWriter`, flushes, and hands `baos.toByteArray()` to the producer. The message body is therefore exactly the Avro binary encoding of the datum and nothing else. The comment beside the producer call says so: the body holds no schema, and consumers must get the schema elsewhere, for example from the schema file written in `finish`.

That is the gap. A bare Avro datum cannot be decoded without the writer schema, and nothing in the message identifies which schema that was. If the step's record format changes between runs, old and new messages on the same topic look alike, and a consumer decodes them with whatever schema it happens to hold. Avro already defines a remedy in its specification, single object encoding. Each message starts with the two bytes 0xC3 0x01, then the 8-byte little-endian CRC-64-AVRO fingerprint of the schema's parsing canonical form, then the ordinary binary datum. Avro's own message decoders understand this layout, and a consumer that reads the schema file can compute the same fingerprint and compare.

I want this as a boolean bean property, `singleObjectEncoding`, with a getter and setter next to `schemaFileName`. Users set it by that name in the step configuration, so the name is part of the feature. It defaults to false, which keeps every existing configuration producing the same bare datum bytes. Saved step settings that do not mention the property still load, and the wire format of topics already in use does not change behind anyone's back. The output format is probably registered as a subtype in `IKafkaOutputFormat` through its class, and that registration is untouched.

I considered writing a full Avro container file per message. The parent class, `AvroFileOutputFormat`, suggests the alternative, and the file's own header comment rejects it: no container header and no schema per message. Embedding the whole schema text would make every message far larger than the datum. A Kafka record header was another option, but `IKafkaProducer.submit` takes only a key and a value here, and single object encoding puts the fingerprint in the value itself, where standard Avro tooling expects it. The fingerprint keeps the overhead at ten bytes.

The fingerprint comes from `SchemaNormalization.parsingFingerprint64`. It is part of the Avro library the file already uses, so the only new import is that class. It computes the 64-bit Rabin fingerprint of the parsing canonical form, the CRC-64-AVRO that the specification names. A private static helper in the outer class turns the schema into the ten-byte prefix. It copies the marker from a constant array, then writes the fingerprint least significant byte first, shifting right by 8·i for i from 0 to 7. The helper lives in the outer class because the writer is an inner class and static methods there are awkward. Keeping it static also makes clear that it depends only on the schema.

The prefix depends only on the schema, and the existing constructor comment already states that the schema cannot change while the writer lives. So the writer computes the prefix once in its constructor, right after it builds the datum writer, and stores it in a final `header` field. The field is null when the option is off, so `submit` does no extra work on the default path apart from one null check. Computing it per message would repeat the normalisation and hashing for every record for no gain.

In `submit`, the prefix has to land in the buffer before the datum and after the reset. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception and appends at the current position. The encoder is the direct one, which writes straight into `baos` without its own buffer, so the datum bytes follow the prefix with nothing reordered. The flush and the `toByteArray()` copy stay as they are. The comment about the body must be corrected: with the option on, the body holds the schema's fingerprint but still not the schema itself, so consumers still need the schema from somewhere such as the schema file.

A concrete case makes the difference clear. Take a record schema with a single int field and a record whose value is 1. Avro's zigzag varint encodes 1 as the single byte 0x02. Under the present lines, and under the new lines with the option off, the message is the one byte 02. With the option on, suppose the fingerprint were 0x0102030405060708. The message would then be eleven bytes: C3 01 08 07 06 05 04 03 02 01 02. The fingerprint is in reversed byte order and the datum sits unchanged at the end. An empty-schema corner does not arise, because the writer always has a schema from `avroRecordFormat`.

The header comment at the top of the class says every message holds only the encoded datum. That becomes false when the option is on, so I reword it. It should say this is the default, describe the single object prefix, and mention that the prefix is built once per writer alongside the encoder and datum writer. The description of `finish` and of the inherited field mapping stays as it is. The comment on the shared buffer remains true: submits on one writer still must not overlap, since the prefix goes into the same buffer.

`finish` needs no change. It still writes the pretty-printed schema in the configured encoding when a schema file name is set, and that file is exactly what a consumer uses to map the fingerprint back to a schema. Pretty-printing does not affect the fingerprint, because the fingerprint is taken over the parsing canonical form, not the JSON text. The empty `if (schemaFileName != null)` block in the constructor has nothing to do with this feature and I leave it alone.

Validation stays in `super.validate`. The new property is a plain boolean with no invalid values. Both combinations of the option and the schema file are meaningful: the fingerprint is useful even without a schema file, for instance against a registry the consumer already holds.

A test should pin down three things. With the option off, the bytes must equal a plain `GenericDatumWriter` encoding of the record, which guards the compatibility promise. With the option on, the first two bytes must be 0xC3 and 0x01. The next eight must equal the little-endian form of `SchemaNormalization.parsingFingerprint64` for the schema, and the rest must equal the bare datum. Finally, two consecutive submits on one writer must each carry exactly one prefix and one datum, which shows that the reset still happens before the prefix is written. Decoding an enabled message with Avro's `BinaryMessageDecoder` for the same schema would be a good end-to-end check.

@@ -1,8 +1,10 @@
 /*
- * Writes each record as bare Avro binary, with no container header and no schema, so every message
- * holds only the encoded datum. The encoder and datum writer are built once per writer and reused
- * with one shared buffer. When a schema file name is set, finish writes the schema there as
- * indented JSON in the configured encoding. The field mapping is inherited from
+ * Writes each record as bare Avro binary, with no container header and no schema. By default every
+ * message holds only the encoded datum; with single object encoding switched on, each message
+ * starts with the Avro single object marker and the 64-bit fingerprint of the schema, so consumers
+ * can tell which schema the datum needs. The encoder, datum writer and prefix are built once per
+ * writer and reused with one shared buffer. When a schema file name is set, finish writes the
+ * schema there as indented JSON in the configured encoding. The field mapping is inherited from
  * AvroFileOutputFormat.
  */
 package com.garnolor.dqc.streaming.io.writer;
@@ -25,13 +27,20 @@
 import java.nio.charset.Charset;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaNormalization;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.EncoderFactory;
 
 public class AvroRecordOutputFormat extends AvroFileOutputFormat {
+    /** First two bytes of every Avro single object encoded message. */
+    private static final byte[] SINGLE_OBJECT_MARKER = {(byte) 0xC3, (byte) 0x01};
+    /** Length of the marker plus the 8-byte schema fingerprint. */
+    private static final int SINGLE_OBJECT_HEADER_LENGTH = SINGLE_OBJECT_MARKER.length + 8;
+
     private String schemaFileName;
+    private boolean singleObjectEncoding;
 
     @Override
     public void validate(IProcessStepConfig step, IValidationContext ctx, PathContext path) {
@@ -55,6 +64,33 @@
         this.schemaFileName = schemaFileName;
     }
 
+    /**
+     * When true, every message starts with the Avro single object marker followed by the 64-bit
+     * fingerprint of the schema's parsing canonical form, as the Avro specification defines for
+     * single object encoding. When false (the default), messages hold only the encoded datum.
+     */
+    public boolean isSingleObjectEncoding() {
+        return singleObjectEncoding;
+    }
+
+    public void setSingleObjectEncoding(boolean singleObjectEncoding) {
+        this.singleObjectEncoding = singleObjectEncoding;
+    }
+
+    /**
+     * Builds the single object prefix for a schema: the marker, then the CRC-64-AVRO fingerprint of
+     * the parsing canonical form in little-endian byte order.
+     */
+    private static byte[] createSingleObjectHeader(Schema schema) {
+        long fingerprint = SchemaNormalization.parsingFingerprint64(schema);
+        byte[] header = new byte[SINGLE_OBJECT_HEADER_LENGTH];
+        System.arraycopy(SINGLE_OBJECT_MARKER, 0, header, 0, SINGLE_OBJECT_MARKER.length);
+        for (int i = 0; i < 8; i++) {
+            header[SINGLE_OBJECT_MARKER.length + i] = (byte) (fingerprint >>> (8 * i));
+        }
+        return header;
+    }
+
 
     private class TheWriter implements IKafkaWriter {
         private final String encoding;
@@ -67,6 +103,10 @@
         private final ByteArrayOutputStream baos = new ByteArrayOutputStream(65536);
         private final BinaryEncoder encoder;
         private final GenericDatumWriter<GenericRecord> datumWriter;
+        /**
+         * Prefix written before every datum when single object encoding is on; null otherwise.
+         */
+        private final byte[] header;
 
         private TheWriter(IExpressionCompiler comp, IRecordFormat fmt, String encoding, IProcessContext pc) {
             this.encoding = encoding;
@@ -78,6 +118,8 @@
             Schema schema = avroRecordFormat.getSchema();
             // Built once from the schema; the schema cannot change while this writer lives.
             this.datumWriter = new GenericDatumWriter<>(schema);
+            // The fingerprint depends only on the schema, so the prefix is computed once here.
+            this.header = singleObjectEncoding ? createSingleObjectHeader(schema) : null;
 
             if (schemaFileName != null) {
             }
@@ -87,11 +129,15 @@
         public void submit(byte[] key, IRecord rec, IKafkaProducer producer) throws Exception {
             // Clearing first keeps each message to exactly one encoded record.
             baos.reset();
+            if (header != null) {
+                // The prefix goes in before the datum; the direct encoder appends right after it.
+                baos.write(header, 0, header.length);
+            }
             datumWriter.write(avroRecordFormat.createRecord(rec), encoder);
             // Flush forwards to baos; kept so the bytes are complete before they are copied out.
             encoder.flush();
-            // The body holds no schema, so consumers must get the schema elsewhere, for example
-            // from the schema file written in finish.
+            // The body holds no schema, at most its fingerprint, so consumers must get the schema
+            // elsewhere, for example from the schema file written in finish.
             producer.submit(key, baos.toByteArray());
         }
 
